Tapping "get code" or "commit" several times before the server answers sends the same request each time. Repeated check_code successes each open a new password-change screen, and repeated get_code taps each ask for another code. Further taps should do nothing until the current request has finished.

Both buttons reach `post`, and `post` calls `mClient.post` unconditionally. Nothing tracks whether a request is already waiting for its reply, and the buttons stay active. Say the user taps commit twice quickly. Two check_code requests go out. If both replies come back with status 1, each `onSuccess` writes the user preferences and calls `startActivity` for ChangePwdActivity. The user ends up with two stacked change-password screens, and the second start fires from an activity that has already called `finish()`. Double taps on get_code likewise send two get_code requests for the same phone.

The fix belongs in `post`, because both request kinds go through it. One field records that a request is in flight. `post` returns at once while it is set, sets it before calling `mClient.post`, and the handler clears it in `onFinish`. `AsyncHttpResponseHandler` calls `onFinish` after `onSuccess` or `onFailure`, so one place covers success, failure and a reply that is not valid JSON.

I considered disabling the two buttons instead. That would mean looking both views up again and re-enabling them in every outcome. A flag in the one shared method is smaller and cannot drift out of step with the callbacks. A single flag for both apis also stops get_code and check_code from overlapping, which is harmless for this screen.

Edge cases:
- After a failure toast the flag is clear again, so the user can retry right away.
- After a successful check_code the activity finishes anyway, so the flag staying set until `onFinish` changes nothing.
- Empty-field validation in `onClick` still runs before `post`, so its toasts behave as today.
- All callbacks run on the main thread, so a plain boolean is enough.

Example with two commit taps before the first reply:
- Today: two check_code posts go out, and up to two ChangePwdActivity starts follow.
- After the change: the second tap returns inside `post`, giving one request and at most one start.

A test should follow ForgetPwdActivity, click commit twice with a phone and code filled in, and assert that only one check_code request is issued. A second test should assert that a failure response lets a later click send again.

@@ -39,6 +39,11 @@
 	 * Fetched once from ZApplication when the activity is created and used for both requests.
 	 */
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
+	/**
+	 * True while a get_code or check_code request is waiting for its reply; further taps are
+	 * ignored until it finishes.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,20 @@
 	 * get_code 只提示msg；check_code 成功时像登录一样保存用户并进入密码修改
 	 */
 	private void post(final String api, RequestParams params) {
+		// A repeated tap while a reply is still pending sends nothing.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The api name is appended to a fixed path; onClick passes only get_code or check_code.
 		mClient.post("http://app3.apiserver.example/index.php?s=/Api/Public/" + api, params,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the next tap can send again.
+						mRequesting = false;
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						ToastUtils.ToastShortMessage(getApplicationContext(), "服务器异常，请稍后再试!");
